Session identifiers print as two fixed-width lowercase hex fields, but their natural ordering compares the fields as signed longs. An identifier whose server instance or value has the top bit set therefore sorts before identifiers whose text is smaller. Code that lists or merges identifiers by their printed form gets an order that disagrees with a plain string sort. The existing ordering must stay as it is, because sorted collections may already depend on it. What is wanted is a public, named ordering that matches the text form. It should be called TEXT_ORDER and should work for any internal session id.

The class keeps two longs, serverInstance and value. toString writes each one with Long.toHexString into a 16-character field of '0' characters, with a '-' between them. Every identifier therefore prints as exactly 33 characters, 32 of lowercase hex around one dash. parseString reads each half back as unsigned by splitting it after eight digits, so identifiers with the top bit set do round-trip.

compareTo is built differently. It compares serverInstance and then value with plain greater-than and less-than on signed longs. The inline comment in compareTo already admits the result: an id whose server instance has the top bit set sorts before one that does not, even though its hex text is larger. The class has one ordering, and it agrees with the text form whenever both fields stay non-negative.

Here is a concrete pair. Take A with serverInstance 0x8000000000000000 and value 1, and B with serverInstance 1 and value 1. A prints as 8000000000000000-0000000000000001 and B as 0000000000000001-0000000000000001. Today A.compareTo(B) returns -1, because the signed server instance of A is Long.MIN_VALUE. A string sort puts A after B, because '8' is greater than '0'. The same thing happens inside the value field. With both server instances equal to 5 and values of -1 and 0, compareTo puts the -1 identifier first, yet it prints as ffffffffffffffff in the second field and sorts last as text.

I do not want to change compareTo. It is the natural ordering of a Comparable that is probably used as a key in sorted maps or sets somewhere. Changing it would move existing keys, and any persisted or logged order built on it would silently change. The class can implement Comparable only once, so a second natural ordering is not an option. What fits is a public static Comparator, and it needs a name callers can reach for: TEXT_ORDER.

I type the comparator over InternalSessionId rather than SessionIdImpl. The @Override annotations on getServerInstance and getValue show that the interface declares both accessors, so the comparator can work from them alone. That lets it order any internal session id, and it still sorts a List<SessionIdImpl> through the usual Comparator<? super T> parameter. It also avoids the unchecked cast that sameServer relies on.

For the unsigned comparison itself, I considered Long.compareUnsigned. It arrives only in Java 8, and nothing in this file shows which language level the build targets, so I would rather not depend on it. Adding Long.MIN_VALUE to both operands flips the sign bit. That maps the unsigned range onto the signed range while keeping order, and then an ordinary signed comparison gives the unsigned answer. I put this in a private static compareUnsigned(long, long) that returns 1, -1 or 0 in the same explicit style as compareTo, and the comparator calls it first on the server instances and then on the values.

Checking the earlier pair under the new lines: for A's server instance, 0x8000000000000000 plus Long.MIN_VALUE wraps to 0. For B's, 1 plus Long.MIN_VALUE is Long.MIN_VALUE + 1, which is negative. So 0 is greater, compareUnsigned returns 1, and TEXT_ORDER puts A after B, agreeing with the strings. For the value pair, -1 flips to Long.MAX_VALUE and 0 flips to Long.MIN_VALUE, so the -1 identifier now sorts last, again matching its ffff text.

The claim that TEXT_ORDER matches string order rests on the toString format. Both fields are exactly 16 characters wide and zero-padded, the dash sits at the same index in every identifier, and lowercase hex digits sort by their value in character order ('0' to '9' come before 'a' to 'f'). Lexicographic order on the strings is therefore the unsigned order of serverInstance, and then of value. If the printed form ever changed width or case this would break, but that format is one a server or stored data relies on, so it is not going to change here.

On edge cases: TEXT_ORDER returns 0 exactly when both fields are equal, which for two SessionIdImpl instances matches equals. For two different InternalSessionId implementations with equal fields it also returns 0, although equals compares getClass and would say false. That is acceptable for a sorting helper, but it is worth stating in the Javadoc so nobody uses it as the basis of a TreeSet of mixed types. The comparator returns 0 early when both arguments are the same reference, which also covers two nulls. A single null argument throws NullPointerException from the accessor call, as comparators normally do.

The other work is documentation. The header comment at the top of the file describes equality, hashing and ordering, and I extend it to say that compareTo is signed and TEXT_ORDER is unsigned and text-consistent. I also give compareTo a short Javadoc stating that its order is signed and pointing to TEXT_ORDER. The inline comment stays true, but I extend it to name the alternative. java.util.Comparator needs an import, placed ahead of the project imports.

Nothing callers do today changes. parseString, the two-long constructor used by the deserialisers, toString, equals, hashCode, sameServer and compareTo all behave exactly as before. The only visible addition is the TEXT_ORDER constant. compareUnsigned is private.

A test should pin down the two examples above. For A and B it should check that compareTo still returns -1 and TEXT_ORDER returns 1. For the value pair under a shared server instance it should check the same flip. For a spread of identifiers that includes 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in both fields, it should check that sorting with TEXT_ORDER gives the same sequence as sorting their toString values with String's natural order. It should also check that equal fields compare as 0 and that swapping the arguments negates the sign.

@@ -3,9 +3,12 @@
  * text form of two 16-digit lowercase hex fields joined by '-'. parseString reverses toString,
  * reading each field as unsigned so that values with the top bit set round-trip. Equality, hashing
  * and ordering use both fields, while sameServer compares only the upper 32 bits of the server
- * instance.
+ * instance. compareTo orders the fields as signed longs; TEXT_ORDER orders them as unsigned, which
+ * matches the order of the text form.
  */
 package com.dortaria.diffusion.session.impl;
+
+import java.util.Comparator;
 
 import com.dortaria.diffusion.client.session.SessionId;
 import com.dortaria.diffusion.utils.CharsetUtils;
@@ -18,6 +21,30 @@
 
     private final long serverInstance;
     private final long value;
+
+    /**
+     * Orders session identifiers the way their text forms sort, comparing the server instance and
+     * then the value as unsigned 64-bit numbers. Because {@link #toString()} writes two fixed-width
+     * lowercase hex fields, sorting with this comparator gives the same order as sorting the
+     * strings, which {@link #compareTo(SessionIdImpl)} does not when a field has its top bit set.
+     * <p>
+     * Any {@link InternalSessionId} may be compared. Identifiers of different classes with equal
+     * fields compare as 0 even though they are not equal, so this comparator is meant for sorting
+     * rather than for keys of a sorted collection holding mixed types.
+     */
+    public static final Comparator<InternalSessionId> TEXT_ORDER = new Comparator<InternalSessionId>() {
+        @Override
+        public int compare(InternalSessionId a, InternalSessionId b) {
+            if (a == b) {
+                return 0;
+            }
+            final int byServer = compareUnsigned(a.getServerInstance(), b.getServerInstance());
+            if (byServer != 0) {
+                return byServer;
+            }
+            return compareUnsigned(a.getValue(), b.getValue());
+        }
+    };
 
     /**
      * Constructor.
@@ -60,6 +87,22 @@
         Long high = Long.parseLong(s.substring(0, 8), 16);
         Long low = Long.parseLong(s.substring(8), 16);
         return (high << 32) + low;
+    }
+
+    /**
+     * Compares two longs as unsigned 64-bit numbers by flipping the sign bit of each, so that
+     * 0xffffffffffffffff (-1 as a signed long) sorts after 0x7fffffffffffffff.
+     */
+    private static int compareUnsigned(long a, long b) {
+        final long x = a + Long.MIN_VALUE;
+        final long y = b + Long.MIN_VALUE;
+        if (x > y) {
+            return 1;
+        }
+        if (x < y) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -148,6 +191,10 @@
         return new String(chars);
     }
 
+    /**
+     * Compares the server instance and then the value as signed longs. Use {@link #TEXT_ORDER}
+     * for an order that matches the text form.
+     */
     @Override
     public int compareTo(SessionIdImpl o) {
         if (this == o) {
@@ -155,7 +202,8 @@
         }
 
         // Fields are compared as signed longs, so an id whose server instance has the top bit set
-        // sorts before one that does not, even though its hex text is larger.
+        // sorts before one that does not, even though its hex text is larger. TEXT_ORDER compares
+        // them as unsigned instead.
         if (serverInstance > o.serverInstance) {
             return 1;
         }
